The header title in activities built on the head-bar base can only be given once, through the abstract title method, when the screen is created. Screens whose title depends on loaded data, such as a web page title, a question or a report name, have no proper way to change it later. Subclasses should be able to replace the header title at any point, including from the head and content creation hooks, by passing either text or a string resource. They should also be able to read the title that is currently shown. Existing screens must look and behave exactly as they do now.

Today setCustomContentView inflates the base layout, calls onHeadCreated with the head view, inflates the subclass layout into the stub, and calls onContentCreated. Only after that does it bind mReturnView and mTitleTv and write getHeadTitle() into the title view. Both mTitleTv and mReturnView are private, so once creation has finished a subclass has no way to change what the header says. The only workaround is to look up the title view by id from the head view and set its text directly. That depends on the internal layout, and it is silently overwritten if done inside onHeadCreated or onContentCreated, because the default title is written after those hooks.

What I want is a pair of setHeadTitle methods on the base class, one taking a CharSequence and one taking a string resource id, plus a getter for the title that is current. The resource overload just resolves the id with getString and delegates to the text version, so there is only one real code path.

The tricky part is the ordering inside setCustomContentView. A subclass will naturally call setHeadTitle from onContentCreated, for instance after reading an intent extra. At that moment mTitleTv is still null. Two approaches suggest themselves. The first is to move the binding of the title view and the setText call above the hooks. That would change behaviour for any existing subclass that already pokes at the title view from onHeadCreated, since its text would then win instead of getHeadTitle's, and I don't want to change what current screens show. So I keep the order as it is. setHeadTitle stores the value in a field and marks it as set, and it applies the value to mTitleTv only when the view is already bound. At the point where the default used to be written, the code writes getHeadTitle() only if nothing has been set yet. In either case it then sets the stored value on the view. A comment there explains why the title is deferred.

I use a separate boolean rather than treating a null field as "not set". That way setHeadTitle(null) means what it says: an empty header, since TextView treats null text as empty. With a null sentinel it would instead quietly fall back to the abstract title. After creation, mHeadTitle always holds what is on screen, either the default or the last value passed in. So the getter can simply return it. Before the header is built it returns null unless a subclass already set something, and I say so in its javadoc.

Here are two examples. Suppose a subclass returns "About" from getHeadTitle and never calls the new method. The present code shows "About". The new code also shows "About", because mHeadTitleSet is false and the default is fetched exactly as before. Now suppose a subclass calls setHeadTitle("Question 12") inside onContentCreated. The present code has no such call. A direct text change made at that point would be replaced by "About" a few lines later. The new code records "Question 12" with the flag set, skips getHeadTitle, and shows "Question 12". A later call of setHeadTitle("Answered") after loading finishes updates the view immediately, and the getter then returns "Answered".

There are a few edge cases. The methods touch a view, so like any view update they have to be called on the main thread. The back button and the onKeyDown routing to onBack are not affected. When a title has been set during the hooks, getHeadTitle is no longer consulted at all. That is deliberate, because an explicitly set title should win, and no existing subclass calls the new method yet, so none is affected. The names setHeadTitle and getCurrentHeadTitle do not clash with Activity's setTitle and getTitle. Subclasses that override getHeadTitle keep compiling unchanged. The file's opening comment describes the title as coming from the header setup, so I extend it to say that the title can be replaced later and when the abstract title is used.

A test should pin down three things. Without calls, the header shows getHeadTitle(). A call from onContentCreated wins over getHeadTitle() and survives creation. A call after creation updates the view text and the getter. One more case is worth covering: a null title produces empty text rather than the default.

@@ -2,6 +2,8 @@
  * Adds a header bar with a back button and a title above a subclass layout that is inflated into a
  * stub. The status layer from BaseActivity covers only the subclass content, so the header stays
  * usable in loading or error states. The back key and the back button both go through onBack.
+ * The title comes from getHeadTitle unless a subclass sets one with setHeadTitle, which works both
+ * from the creation hooks and at any later time.
  */
 package com.melsanor.commonlib.base;
 
@@ -23,6 +25,11 @@
     private ImageView mReturnView;
     private TextView mTitleTv;
     private View mContentView;
+    /**
+     * the title shown in the head; once mHeadTitleSet is true it wins over getHeadTitle
+     */
+    private CharSequence mHeadTitle;
+    private boolean mHeadTitleSet;
 
     @Override
     public void setCustomContentView(Bundle savedInstanceState) {
@@ -46,7 +53,12 @@
         });
 
         mTitleTv = findViewById(R.id.head_title);
-        mTitleTv.setText(getHeadTitle());
+        // A title set from onHeadCreated or onContentCreated arrives before the view is bound, so it
+        // is kept and applied here instead of the abstract default.
+        if (!mHeadTitleSet) {
+            mHeadTitle = getHeadTitle();
+        }
+        mTitleTv.setText(mHeadTitle);
 
     }
 
@@ -63,6 +75,37 @@
      * @return
      */
     public abstract String getHeadTitle();
+
+    /**
+     * change the head title, also allowed from onHeadCreated and onContentCreated
+     *
+     * @param title
+     */
+    public void setHeadTitle(CharSequence title) {
+        mHeadTitle = title;
+        mHeadTitleSet = true;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * change the head title from a string resource
+     *
+     * @param resId
+     */
+    public void setHeadTitle(int resId) {
+        setHeadTitle(getString(resId));
+    }
+
+    /**
+     * the title currently shown in the head, null before the head is built unless one was set
+     *
+     * @return
+     */
+    public CharSequence getCurrentHeadTitle() {
+        return mHeadTitle;
+    }
 
     /**
      * the head view
